Exams that hide their pass condition leave the status slot of their row blank once they are passed or failed. The learner sees a score in black and an empty space, with nothing to say that the exam is over. A screen showing this list should be able to supply a short neutral text of its own for those rows. It must be the same, in text and color, for passed and failed exams, so it gives nothing away. Screens that supply nothing, or an empty text, must keep today's blank slot, and all other rows must stay as they are.

The need sits in the two branches that handle finished exams. For a status of pass, and again for notpass or nopass, the code asks whether getHiddenPassCondition is non-null and true. If it is, the status label becomes INVISIBLE and the score text becomes black. That protects the result, but the row then has a hole where every other status has a word.

The hole is deliberate in one respect: the existing comment says the label is invisible rather than gone so that it keeps its space. So the layout already reserves room for a label in exactly these rows. What is missing is something harmless to put there. An exam with a hidden result is still finished, and saying so, or saying that the result is not published, reveals nothing about which way it went.

The wording should come from the screen and not from the adapter. A fixed text here would need a new string resource, and it would change every list that uses this adapter today. A text handed in by the owner lets one screen say that the exam is completed and another say that the result is withheld, and it leaves the default alone. I take it as a String that starts out null.

I prefer a setter to a second constructor. ExamIndexActivity builds the adapter with just its exam list, and that call has to keep compiling and behaving the same. A setter also suits a screen that learns its wording after the list is already on display. For that to work, the rows have to be bound again, so the setter calls notifyDataSetChanged when the text really differs, and returns early when TextUtils.equals says it is the same.

Another way would be to stop hiding the label and show whatever name belongs to the status. That is clearly wrong, because that name would tell a passed exam from a failed one. The neutral text must therefore replace the state name entirely, and nothing about it may depend on the status. The safest way to guarantee this is a single piece of code that is not given the status or the exam at all.

That leads me to the shape of the code. The pass and notpass branches are the same block twice, differing only in green against red for the visible case. Adding the new choice to both would mean four nested paths, and a later tweak to one of them could make hidden passes and hidden failures look different. I would move the shared block into bindResult, which receives the color resource, and let bindHiddenResultLabel decide what fills the slot. The latter receives only the holder, so it cannot leak the result even by accident.

The label also needs a neutral color. Green and red carry the result, so neither will do, and black would make the label compete with the score. The comment beside the not-started branch says that unmatched statuses fall to the hint color, so that color already stands for a label with no verdict. I use app_hint_text_color for the replacement text in both cases.

Take a passed exam whose hidden flag is true. Under the present lines its label is INVISIBLE and its score color is black. With no text supplied, the new lines give precisely that: bindResult takes the hidden path, StringUtils.isNotEmpty is false for null, the label is INVISIBLE and the score is black. With the text "Finished" supplied, the label is VISIBLE, reads "Finished" in the hint color, and the score is still black.

Now take a failed exam, status notpass, with the same flag and the same text. Today it too gets an invisible label and a black score. Afterwards it shows "Finished" in the hint color with a black score, the same as the passed one. If its flag is false or null instead, it gets a visible label and score in exam_red_color, both before and after, whatever text the screen has supplied.

Row recycling deserves some thought, because a row that showed the neutral text may next be used for another exam. The label text is probably set from the status at the start of every bind, before these branches run, which means the neutral text is overwritten each time; that order has to be checked. Color and visibility are no concern within the finished branches: the visible path sets both, and so does the path with a replacement text. The invisible path leaves the color alone, as it does today, since nobody sees it.

An empty string counts as no text. Showing an empty but visible label would look just like today's gap, yet the row would be in a different state for no benefit, so I treat null and empty alike. This also gives a screen a simple way to go back: passing null restores the blank slot. Switching from null to an empty string triggers one needless rebind, which is harmless and not worth extra code.

The score keeps its handling. In a hidden row it stays black for the reason the current comment gives, namely that its color must not reveal the result. Whether it is shown at all follows the separate rule on mark and status that the header comment mentions, and I leave that rule alone. The new text only concerns the label, so a screen that sets it does not alter any number the learner sees.

The comments have to move with the behavior. The explanation about invisible versus gone belongs next to the code that makes the choice, and it is now true only when no text is supplied. The remark about the black score goes with bindResult. The header describes how status drives the label, so it should also mention that a hidden result leaves the label out unless a screen supplies a text.

A test should bind four kinds of finished row: pass and notpass, each with the flag true and with it false, once without a text and once with one. The most valuable check is that hidden pass and hidden notpass rows agree in label text, color and visibility. I would also pin nopass to the same outcome as notpass, the empty string to the invisible label, and a holder reused from a hidden row to the proper state name on its next exam. Finally, setting the same text twice should cause only one refresh.

@@ -4,11 +4,13 @@
  * marker. The framework calls convert for each visible row with a holder built from that row's
  * view. ViewHolder looks up the child views once, so convert only sets text, color and visibility.
  * The status string picks the label and score colors, and a separate rule on mark and status
- * decides whether the score is shown at all.
+ * decides whether the score is shown at all. A passed or failed exam that hides its pass condition
+ * shows no status label, unless the screen supplies a neutral text with setHiddenResultLabel.
  */
 package com.galmetra.android.defaults.exam.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +31,31 @@
 public class ExamIndexAdapter extends
 		BaseQuickAdapter<ExamInfoNew, ExamIndexAdapter.ViewHolder> {
 
+	// Shown in place of the status label when a finished exam hides its result. Null or empty
+	// leaves the slot blank.
+	private String mHiddenResultLabel;
+
 	/**
 	 * The list is passed to the base adapter together with the row layout that every row is
 	 * inflated from.
 	 */
 	public ExamIndexAdapter(List<ExamInfoNew> data) {
 		super(R.layout.exam_index_list_item, data);
+	}
+
+	/**
+	 * Sets the text that passed and failed exams show as their status label when they hide their
+	 * pass condition. The text is the same for both, so it should not hint at the result. Rows
+	 * already on display are bound again when the text changes.
+	 *
+	 * @param label the neutral text, or null or empty to leave the label slot blank
+	 */
+	public void setHiddenResultLabel(String label) {
+		if (TextUtils.equals(mHiddenResultLabel, label)) {
+			return;
+		}
+		mHiddenResultLabel = label;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,43 +94,9 @@
 									.getColor(R.color.exam_green_color));
 				}
 			} else if ("pass".equals(state)) {
-				// With the pass condition hidden, the label is made invisible rather than gone, so
-				// it keeps its space in the row, and the score turns black so its color does not
-				// reveal the result.
-				if (item.getHiddenPassCondition() != null
-						&& item.getHiddenPassCondition()) {
-					helper.mExamIndexListItemProgressTv
-							.setVisibility(View.INVISIBLE);
-					helper.mExamIndexListPointsTv
-							.setTextColor(ResourcesUtils
-									.getColor(R.color.black));
-				} else {
-					helper.mExamIndexListItemProgressTv
-							.setVisibility(View.VISIBLE);
-					helper.mExamIndexListItemProgressTv
-							.setTextColor(ResourcesUtils
-									.getColor(R.color.exam_green_color));
-					helper.mExamIndexListPointsTv
-							.setTextColor(ResourcesUtils
-									.getColor(R.color.exam_green_color));
-				}
+				bindResult(helper, item, R.color.exam_green_color);
 			} else if ("notpass".equals(state) || "nopass".equals(state)) {
-				if (item.getHiddenPassCondition() != null
-						&& item.getHiddenPassCondition()) {
-					helper.mExamIndexListItemProgressTv
-							.setVisibility(View.INVISIBLE);
-					helper.mExamIndexListPointsTv
-							.setTextColor(ResourcesUtils
-									.getColor(R.color.black));
-				} else {
-					helper.mExamIndexListItemProgressTv
-							.setVisibility(View.VISIBLE);
-					helper.mExamIndexListItemProgressTv
-							.setTextColor(ResourcesUtils
-									.getColor(R.color.exam_red_color));
-					helper.mExamIndexListPointsTv.setTextColor(ResourcesUtils
-							.getColor(R.color.exam_red_color));
-				}
+				bindResult(helper, item, R.color.exam_red_color);
 			} else if ("notstart".equals(state)) {
 				// A not-started exam gets a red label, and any status not matched above falls to
 				// the hint color in the last branch.
@@ -163,6 +150,41 @@
 	}
 
 	/**
+	 * Styles the label and score of a passed or failed exam. Both take the given color, unless the
+	 * pass condition is hidden: then the score turns black so its color does not reveal the result.
+	 */
+	private void bindResult(ViewHolder helper, ExamInfoNew item, int colorRes) {
+		if (item.getHiddenPassCondition() != null
+				&& item.getHiddenPassCondition()) {
+			bindHiddenResultLabel(helper);
+			helper.mExamIndexListPointsTv.setTextColor(ResourcesUtils
+					.getColor(R.color.black));
+		} else {
+			helper.mExamIndexListItemProgressTv.setVisibility(View.VISIBLE);
+			helper.mExamIndexListItemProgressTv.setTextColor(ResourcesUtils
+					.getColor(colorRes));
+			helper.mExamIndexListPointsTv.setTextColor(ResourcesUtils
+					.getColor(colorRes));
+		}
+	}
+
+	/**
+	 * Fills the label slot of a hidden result, without knowing whether the exam was passed. When
+	 * no neutral text is set, the label is made invisible rather than gone, so it keeps its space
+	 * in the row.
+	 */
+	private void bindHiddenResultLabel(ViewHolder helper) {
+		if (StringUtils.isNotEmpty(mHiddenResultLabel)) {
+			helper.mExamIndexListItemProgressTv.setText(mHiddenResultLabel);
+			helper.mExamIndexListItemProgressTv.setTextColor(ResourcesUtils
+					.getColor(R.color.app_hint_text_color));
+			helper.mExamIndexListItemProgressTv.setVisibility(View.VISIBLE);
+		} else {
+			helper.mExamIndexListItemProgressTv.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Each child view is looked up once per inflated row so convert avoids repeated searches, and
 	 * a cast fails at construction if the layout holds a different view type for an id.
 	 */
